On the motto screen, pressing the back button after changing the text closes the screen at once, and whatever was typed is lost without a word. A motto takes some thought to write, so an accidental back press is costly. Please have the screen ask for confirmation before leaving when the motto differs from its starting text. If nothing has really changed, back should still leave straight away.

The screen reads the "motto" extra in initViews, puts it into et_motto and then keeps no record of what the field started with. It also has no back handling of its own next to that setup, so a back press goes to the inherited behaviour, which probably just finishes the activity. Nothing compares the text with its starting value, so a user who has rewritten the whole motto is treated the same as one who only looked at it.

I want to remember the starting text and ask only when the current text differs. I could compare against the intent extra directly, but the extra can be null while the field gives an empty string, and a MottoTextWatcher is already attached when the starting text is set. If that watcher ever alters the text, a comparison with the raw extra would report an edit the user never made. Reading the field back right after setText avoids both problems: initialMotto holds what the user actually sees at the start, trimmed.

Both sides of the comparison are trimmed, because spaces at either end are not a meaningful change to a motto, and the submitted value is probably trimmed as well. Take an extra of "Keep going". If the user changes it to "Keep going on" and presses back, today the screen leaves and the new words are gone; with the new check the two strings differ and the dialog appears. If the user only adds a trailing space, the trimmed strings are equal and back leaves at once, as it does now. With no extra, initialMotto is "", so an untouched field leaves without a question and any visible character brings up the dialog.

For the dialog, the platform AlertDialog is enough, with its text written in place in Chinese like the title. Choosing to leave calls MottoActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. Choosing to keep editing needs no listener, since the button dismisses the dialog by itself and the text is untouched. The dialog does not survive the activity being recreated, but the field normally gets its text back after initViews, probably because that runs during creation, so a second back press compares correctly and asks again. The injection of this activity and the binding's call to onViewClicked are unaffected, as no existing signature changes.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the screen directly. In the second case it would skip the question, and that would have to be settled in the base class. A test should pin down four cases: unchanged text leaves immediately, whitespace-only differences leave immediately, a real change shows the dialog and keeps the activity open, and confirming the dialog closes it. A missing extra with an empty field belongs with the first case.

@@ -6,6 +6,8 @@
  */
 package com.torvero.ylmy.ui.main.fragment1.beautycontest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     @BindView(R.id.tv_content_count)
     TextView tv_content_count;
 
+    // Trimmed text the field started with, used to tell whether the user changed anything.
+    private String initialMotto;
+
     @Override
     protected void initViews() {
         tvTitle.setText("座右铭");
@@ -38,6 +43,27 @@
         // A missing extra gives null, and setText(null) leaves the field empty.
         String motto = getIntent().getStringExtra("motto");
         et_motto.setText(motto);
+        // Read back from the field, so a missing extra counts as an empty motto.
+        initialMotto = et_motto.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Spaces at either end do not count as a change.
+        if (et_motto.getText().toString().trim().equals(initialMotto)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("座右铭尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MottoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
